The phone helpers used by the tests can show a screen, tap the floating ball, pick a menu item and wait, but they cannot move the ball. Dragging the ball around the edge of the screen is one of the main things a person does with it, and no test can exercise that today. Each test would have to build its own touch events, and would likely get the timing or coordinates wrong. Tests should be able to drag the ball by a given distance, the way a finger would, and then read where the ball ended up.

Today the helper class models a person on the phone through a small set of static methods. `screen` writes an image and names it in the `fastballs.screen` property. `ball` and `overlay` find views that the app added through the window manager, using the Robolectric window manager shadow. `capture` calls `performClick` on the ball and then on a child of the menu `LinearLayout`, and `waitFor` idles the main looper in 50 ms slices until a condition holds. Every interaction is a click. Nothing sends a touch sequence, so the ball's drag handling, which a floating ball almost certainly has, is out of reach of every test.

The need comes from what the file already is. Its class comment says it covers "the screen image, the ball, waiting". A person moving the ball is as ordinary as tapping it. FloatBallTest already checks the ball's layout width through `Phone.ball().getLayoutParams()`, so asserting on the ball's window position after a drag is the natural next step. It should not need hand-built MotionEvents in every test.

I want two things. A `drag(dx, dy, steps)` method presses on the centre of the ball, moves in `steps` even increments to the target offset, and lifts. A `ballPosition()` method returns the ball's window position as `{x, y}`, taken from its `WindowManager.LayoutParams`. The drag goes through `dispatchTouchEvent` on the ball view, not `performClick` or a direct listener call. That way the view's own touch routing, including any `OnTouchListener` the app sets, sees exactly what a finger would produce. The events come from `MotionEvent.obtain` with one shared down time, and each is recycled after dispatch. I keep that in a small private `touch` helper so the down, move and up calls each stay one line.

Timing matters. Ball implementations commonly tell a tap from a drag by distance, and sometimes by elapsed time. If all the events carried the same timestamp, or the looper never ran between them, a drag could be read as a long press or a click. So between moves I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`, the same call `waitFor` already uses with a different slice. Under Robolectric's paused looper this also advances `SystemClock.uptimeMillis()`, so successive events get increasing event times, roughly one per frame. After the up event I idle once more, so any position update the app posts back to the main thread has run before the test reads `ballPosition()`.

Coordinates are local to the view. The helper starts at half the ball's width and height. With `MotionEvent.obtain` and no location offset, the raw coordinates equal the local ones. An app that tracks `getRawX` therefore sees the same deltas as one that tracks `getX`, and the delta is what moves the ball. Under Robolectric the ball may not have been laid out, so `getWidth()` can be 0 and the start point becomes (0, 0). That is harmless, because only the difference between events should matter to a drag.

Here is an example. For a ball 20 dp wide at density 1, `drag(200, 0, 4)` presses at (10, 10). It moves to (60, 10), (110, 10), (160, 10) and (210, 10), idling 16 ms before each move, and lifts at (210, 10). Under the present lines there is no way to express this. A test can only call `Phone.ball().performClick()`, which opens the menu and never moves anything. With `steps` of 0 or less, the move loop runs zero times and the sequence is just a down at the centre and an up at the offset. That is an abrupt jump, but still a valid gesture, and I leave it to the caller rather than silently changing the count.

`ballPosition()` casts the ball's layout params to `WindowManager.LayoutParams`. Views added through `WindowManager.addView` carry that type, and callers already read `getLayoutParams().width` on the ball, so the params exist. It returns a fresh two-element array so a test can take a reading before and after and compare them. If the app snaps the ball to a screen edge on release, the position after `drag` shows the snapped place, since the final idle lets that run.

I considered reusing `waitFor` inside `drag` to wait for the position to change. But a drag that is meant not to move the ball, such as a tiny one under touch slop, would then fail the assertion inside the helper. The helper should perform the gesture, and the test should decide what it expects. I also considered a variant of `capture` that drags instead of clicking, but that would mix two unrelated actions. The existing `capture`, `screen`, `waitFor` and `overlay` behave exactly as before, and none of their signatures change.

The changes are the new imports for `MotionEvent` and `SystemClock`, the class comment gaining "moving the ball", `ballPosition` beside `ball`, `drag` after `capture`, and the private `touch` helper at the end of the class. A test built on this should pin down three things. A drag of a few hundred pixels changes `ballPosition()`. A drag does not open the menu overlay, which `overlay(LinearLayout.class)` returning null shows. A plain `performClick` still opens it.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the phone in the tests: the screen image, the ball, waiting. */
+/** What a person does on the phone in the tests: the screen image, the ball, moving the ball, waiting. */
 class Phone {
 
     /** Writes an image with the given text lines as "the screen" and names it in the setting. */
@@ -74,10 +76,31 @@
         return overlay(ImageView.class);
     }
 
+    /** Where the ball's window sits on the screen, as {x, y} from its layout parameters. */
+    static int[] ballPosition() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball().getLayoutParams();
+        return new int[] {params.x, params.y};
+    }
+
     /** Taps the ball, then the menu item at index (0 full-screen, 1 area capture). */
     static void capture(int index) {
         ball().performClick();
         ((LinearLayout) overlay(LinearLayout.class)).getChildAt(index).performClick();
+    }
+
+    /** Presses the ball, moves it by (dx, dy) pixels in the given number of moves as a finger would, then lets go. */
+    static void drag(int dx, int dy, int steps) {
+        View ball = ball();
+        long down = SystemClock.uptimeMillis();
+        float x = ball.getWidth() / 2f;
+        float y = ball.getHeight() / 2f;
+        touch(ball, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(ball, down, MotionEvent.ACTION_MOVE, x + dx * i / (float) steps, y + dy * i / (float) steps);
+        }
+        touch(ball, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -87,4 +110,13 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
